When the saved channel is blank, the auto-select takes whatever sits first in the channel list, even a blank or null entry. A padded list then leaves the selection blank and looks up an account for an empty name. It should pick the first usable channel instead.

Today invokeSuspend only acts when selectedChannel is blank. It then takes CollectionsKt.firstOrNull(channels), casts it to String, and stores it if it is not null. Only a null first entry or an empty list stops it. A first entry of "" or "  " passes that check. It is written into selectedChannel, which leaves the selection blank in practice. If groupName is also blank, repository.accountFor is then called with that blank string. A real channel further down the list is never considered. The list comes from form.servers.value, so a leading empty slot from the server list form is a realistic case.

The fix stays in the same spot. I replace firstOrNull with a short loop over channels that returns the first entry that is neither null nor blank, using the same StringsKt.isBlank test the method already uses for the current selection. I considered filtering the list first with a collection helper. A plain loop with an early break is clearer, and it avoids allocating a copy for a check that usually stops at the first element. Everything after the selection stays as it is: selectedChannel is set before the lookup, an existing groupName still suppresses the lookup, and a null account still leaves groupName and groupId untouched.

Edge cases: an empty list and a list that holds only null or blank entries both end with firstChannel still null, so nothing changes, the same as an empty list today. A non-string entry that the loop reaches still fails on the String cast, as a non-string first entry does now. The header comment describes "the first entry", so it needs correcting, and so does the inline comment about when null results. The caller passes the same arguments and needs no change. Tests should pin down that a leading blank is skipped, that an all-blank list changes nothing and never calls accountFor, and that the existing ["news", "sports"] case is unaffected.

Examples: with channels ["", "news"], a blank selection and a blank name, the current code stores "" and calls accountFor(""). The new code stores "news" and looks up "news". With channels ["  "], the current code sets the selection to "  " and queries it. The new code leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills in a default channel and its group when none is chosen yet. When
- * selectedChannel is blank, it takes the first entry of channels and stores it. Then, only if
+ * selectedChannel is blank, it takes the first non-null, non-blank entry of channels and stores
+ * it. Then, only if
  * groupName is also blank, it asks the repository for that channel's account pair and uses it to
  * fill groupName and groupId. invoke runs a fresh copy from create once with Unit.
  */
@@ -68,9 +69,18 @@
         // are blank.
         if (StringsKt.isBlank(currentChannel)) {
             List channels = this.channels;
-            Object first = CollectionsKt.firstOrNull(channels);
-            String firstChannel = (String) first;
-            // An empty channels list gives null here, so nothing changes.
+            String firstChannel = null;
+            // Null and blank entries are passed over, so a list with leading empty slots still
+            // yields a usable selection.
+            for (Object item : channels) {
+                String candidate = (String) item;
+                if (candidate != null && !StringsKt.isBlank(candidate)) {
+                    firstChannel = candidate;
+                    break;
+                }
+            }
+            // An empty channels list, or one holding only null or blank entries, gives null here,
+            // so nothing changes.
             if (firstChannel != null) {
                 // The selection is stored before the account lookup, so it stays set even when
                 // accountFor returns null.
